The group-chat test claims that a group holds the chosen friends and that its input reaches them, but it proves less. The user's only friends are the two who get picked, so a picker that adds every friend would pass. A member listed twice would also go unnoticed, and the sent text is awaited by only one of the two friends. Make the test show that a friend left out of the picker stays out of the group, that each member is listed once, and that both chosen friends receive several consecutive texts in order.

The test registers `me`, `ann` and `bob`, befriends `me` with the other two, and passes exactly those two to `groupFromPlusMenu`. The set of friends and the set of chosen friends are therefore the same. The membership assertion expects `me`, `ann` and `bob`, which is also what a group built from the whole friend list would contain. The test name promises that the group holds the chosen friends, yet nothing in this setup separates choosing from taking everybody. That is the first gap I want to close.

The smallest way to close it is a third friend, `cid`, who is befriended like the others but never passed to `groupFromPlusMenu`. The wait before the group is made has to include `cid` as well. Otherwise the picker could open before the app knows this friend, and the test would pass without offering a real choice. Suppose the picker wrongly added every friend. Under the present setup the server would still return three uids and the assertion would pass. With `cid` befriended it would return four uids, and the comparison with the expected three would fail.

The same assertion has a second blind spot, because it compares `members.toSet()`. If the server returned the uids of `me`, `ann`, `ann` and `bob`, the set would collapse to three elements and equal the expected one. Comparing sorted lists keeps the check independent of the order in which the server answers, but it leaves four elements against three in that example, so the duplicate shows. I prefer this to a separate size assertion, because one comparison then reports both a wrong member and a repeated one.

The delivery part has the other large gap. Only `ServerIm(ann)` exists, so a text that reached `ann` but never `bob` would satisfy the test, although its name says that the input reaches them. I create one `ServerIm` for each chosen friend before anything is sent, as the present code does for `ann`, and make the same assertions for both. Checking the receiving side is better than inspecting the sender's own chat list, because a message can be displayed locally without ever reaching another member.

A single text also says nothing about the input being usable again after a send. I therefore send `hello group` and then `see you at noon` through the same `EditText` and the same `sendIV` button. Between the two sends I wait until the input is empty, which is what a user sees before typing the next text. It also prevents the second `setText` from being wiped by a late clearing of the first. This relies on the chat emptying its input after a send, which it probably does. Whether the button ignores taps that follow each other very quickly still has to be checked when the test runs.

On the receiving side, each client may also get messages that are not these texts, probably notices about the friendship or the new group. The present code skips them with `first` and a check on the payload. I keep that tolerance by filtering the sequence for payloads that contain one of the two texts, and then take as many messages as there are texts. If a client receives a notice, `hello group` and `see you at noon`, the filtered result maps to the two texts in order and passes. If it receives `hello group` twice before the second text, the result is `hello group` twice and the comparison fails. Under the present lines that duplicate goes unseen, because `first` stops at the first match.

For every received text I keep the existing comparison of sender, channel and channel type, so neither friend can pass with a message from a different chat. A duplicate of the last text that arrives after both expected ones is still not detected, because proving that nothing more comes would need an arbitrary waiting time. For the same reason I do not assert that `cid` receives nothing, and let the exact membership stand for that exclusion. The class comment currently speaks of two friends and a single text, so it has to describe the wider scenario as well.

@@ -15,10 +15,10 @@
 
 /**
  * A group made as a user makes it, on a phone's display, against the running server stand-in: the
- * chats tab's "+" menu, its group entry, two friends chosen in the picker, its confirm, the
- * ordinary group in the choice that follows; the server holds the group with the three members and
- * the app opens its chat, whose input (once the members are synced) sends a text to the members;
- * the group's all-members screen searches its members.
+ * chats tab's "+" menu, its group entry, two of three friends chosen in the picker, its confirm,
+ * the ordinary group in the choice that follows; the server holds the group with the user and the
+ * two chosen, and the app opens its chat, whose input (once the members are synced) sends texts to
+ * both of them in order; the group's all-members screen searches its members.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -29,23 +29,41 @@
         val me = registerOnServer()
         val ann = registerOnServer()
         val bob = registerOnServer()
+        // A friend the picker offers too, but who is not chosen.
+        val cid = registerOnServer()
         befriendOnServer(me, ann)
         befriendOnServer(me, bob)
+        befriendOnServer(me, cid)
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
-        screen.waitUntil { listOf(ann, bob).all { ChannelRepository.getChannel(it.uid, 1)?.follow == 1 } }
+        screen.waitUntil { listOf(ann, bob, cid).all { ChannelRepository.getChannel(it.uid, 1)?.follow == 1 } }
 
         val chat: ChatActivity = groupFromPlusMenu(home, screen, listOf(ann, bob))
         val groupNo = chat.intent.getStringExtra("channelId")!!
         val members = me.call("GET", "groups/$groupNo/members").asJsonArray.map { it.asJsonObject["uid"].asString }
-        assertEquals(setOf(me.uid, ann.uid, bob.uid), members.toSet())
+        // Each member is listed once, and the friend left out of the picker is not one of them.
+        assertEquals(listOf(me.uid, ann.uid, bob.uid).sorted(), members.sorted())
 
-        // The members synced, the input shows: a text typed and sent with its button reaches Ann.
-        val im = ServerIm(ann)
+        // The members synced, the input shows: each text typed and sent with its button empties the
+        // input, and both chosen friends receive the texts in order, from me and in this group.
+        val texts = listOf("hello group", "see you at noon")
+        val ims = listOf(ann, bob).map { ServerIm(it) }
         screen.waitUntil { chat.viewModel.statusLiveData.value == StatusConst.Status.ChatFetchMemberSuccess }
-        chat.findViewById<EditText>(com.chat.uikit.R.id.editText).setText("hello group")
-        tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
-        val received = generateSequence { im.next<WKReceivedMsg> { screen.idle() } }.first { it.payload.contains("hello group") }
-        assertEquals(listOf(me.uid, groupNo, 2.toByte()), listOf(received.fromUID, received.channelID, received.channelType))
+        val input = chat.findViewById<EditText>(com.chat.uikit.R.id.editText)
+        for (text in texts) {
+            input.setText(text)
+            tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
+            screen.waitUntil { input.text.isEmpty() }
+        }
+        for (im in ims) {
+            val received = generateSequence { im.next<WKReceivedMsg> { screen.idle() } }
+                .filter { msg -> texts.any { msg.payload.contains(it) } }
+                .take(texts.size)
+                .toList()
+            assertEquals(texts, received.map { msg -> texts.first { msg.payload.contains(it) } })
+            for (msg in received) {
+                assertEquals(listOf(me.uid, groupNo, 2.toByte()), listOf(msg.fromUID, msg.channelID, msg.channelType))
+            }
+        }
 
         // The detail's member count opens all members: a name no member has empties the list, and
         // the search cleared shows every member again.
